When the input is dismissible, its clear button is shown even while the field is empty, so users are offered a button that has nothing to clear. Let screens choose, from code, to show that button only while the field contains text, with the button following typing, clearing and programmatic changes. Inputs that do not ask for this must keep today's behaviour.

The visibility of `input_dismissal_button` is decided in exactly one place today, the `dismissible` setter, and only from the Boolean that is assigned. With `dismissible = true` the button becomes `View.VISIBLE` and stays that way whatever the field holds. Nothing there considers the text, so an empty field still offers a clear action that does nothing useful. A caller could toggle `dismissible` from its own `TextWatcher`, but then every screen would repeat the same wiring and `dismissible` would stop meaning "this input may be cleared".

I add a separate public property, `dismissibleOnlyWithText`, which is `false` by default, and I move the visibility decision into one private function that both setters call. Changing what `dismissible` does by itself would be shorter, but it would alter every existing dismissible input. The generated binding exposes this view as `rxInput`, and a pharmacy test looks it up by `R.id.rx_input`, so the type is already in use and its default should not shift. I keep the option to code only, because a styled attribute would also need a resource declaration outside this class.

With `dismissible = true` and an empty field, the present setter gives `View.VISIBLE`. Under the new lines the result is still `View.VISIBLE` while the option is off, and it is `View.GONE` once the option is on. Typing "12" then fires the watcher and makes the button `View.VISIBLE`, and deleting both characters returns it to `View.GONE`. With `dismissible = false`, the button is `View.GONE` in every combination, because the new condition requires `dismissible` first.

The watcher is attached to `generic_form_field_multi_error` only while the option is on, so other inputs do no extra work per keystroke. The setter removes the watcher before it adds it again, because assigning `true` twice would otherwise register it twice. The setter also refreshes the button at once, so turning the option on for a field that is already filled or already empty does not wait for the next keystroke. I test with `isNotEmpty` and not `isNotBlank`, since a field holding only spaces still has something to clear. `TextWatcher` needs the `Editable` type in `afterTextChanged`, hence the new import.

A test should pin down the default case with an empty field, both orders of assigning the two properties, and the change from empty to filled and back. It should also turn the option off again on an empty dismissible input and expect the button to return. One point still has to be checked on a device: tapping the button probably clears the text and then makes a spoken announcement through that same button, which is already `View.GONE` by then when the option is on. I expect the announcement to survive this, but it deserves a check with a screen reader.

@@ -13,6 +13,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
 import android.text.TextWatcher
@@ -187,8 +188,37 @@
     var dismissible: Boolean = false
         set(dismissible) {
             field = dismissible
-            input_dismissal_button.visibility = if (dismissible) View.VISIBLE else View.GONE
-        }
+            updateDismissalButtonVisibility()
+        }
+
+    // When true, a dismissible input shows its dismissal button only while the field holds text.
+    // It has no effect while dismissible is false.
+    var dismissibleOnlyWithText: Boolean = false
+        set(value) {
+            field = value
+            // Removing first keeps a repeated assignment from registering the watcher twice.
+            generic_form_field_multi_error.removeTextChangedListener(dismissalTextWatcher)
+            if (value) {
+                generic_form_field_multi_error.addTextChangedListener(dismissalTextWatcher)
+            }
+            updateDismissalButtonVisibility()
+        }
+
+    // Attached to the edit field only while dismissibleOnlyWithText is true.
+    private val dismissalTextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            updateDismissalButtonVisibility()
+        }
+    }
+
+    private fun updateDismissalButtonVisibility() {
+        val showButton = dismissible && (!dismissibleOnlyWithText || text.isNotEmpty())
+        input_dismissal_button.visibility = if (showButton) View.VISIBLE else View.GONE
+    }
 
     var shouldShowActionIcon: Boolean = false
         set(shouldShowActionIcon) {
